When new company administrators are invited on a platform, the caller can choose the language of the message, but only a bare code such as "fr" works properly. A value that also carries a region, such as "fr-FR" or "pt_BR", is taken whole as the name of a language, and no such language exists. Browsers and Java clients commonly produce these forms, so the invitation should honour them with either separator. A value in which no language can be read should behave as if none was given. Bare codes must keep working as today, and the accepted forms should be documented.

The invitation locale is decided by one expression: an empty `language` gives `request.getLocale()`, anything else gives `new Locale(language)`. The result, `loc`, goes to `PlatformServices.inviteUsers` next to the request locale. The single-argument `Locale` constructor does not parse its argument. It treats the whole string as the language and only lowercases it, so it is right for a bare code and wrong for anything richer.

Take "fr-FR", the usual browser form. Today `loc` has the language "fr-fr" and an empty country. With "pt_BR", the form `Locale.toString()` prints, the language is "pt_br" and the country is again empty. Nothing fails, which makes this awkward: the caller asks for French and gets a locale that matches no language. The message text is probably looked up by that locale further down, in which case it would end up in some default language. What I can be sure of is that the locale handed over is wrong.

The JDK already has the right parser in `Locale.forLanguageTag`, which splits language, script and region. It only understands hyphens, so I turn underscores into hyphens first. After that "fr-FR" gives language "fr" and country "FR", and "pt_BR" gives "pt" and "BR". A bare "fr" gives a locale equal to the one `new Locale("fr")` builds, so callers sending plain codes see no difference. Splitting the string by hand and calling the two-argument constructor would also cover these two examples, but it would mishandle a tag with a script such as "zh-Hant-TW", and it would mean maintaining a parser for no benefit.

`forLanguageTag` never throws on bad input. It keeps the well-formed leading part and drops the rest, so "fr-!!" still yields French, which seems the kindest reading. When nothing usable leads the value, as with "!!", the locale comes back with an empty language. Today that same input becomes a locale whose language is literally "!!". Passing on an empty language would be no better, so in that case I use the request locale, exactly as for a missing value. I considered answering with a bad request instead, but the parameter is documented as optional and only affects the wording of a message; refusing an invitation over it would be harsher than the present behaviour.

That fallback is a visible change, so it should leave a trace. I log a warning that names the locale used instead, and I keep the raw value out of the message. Surrounding blanks are trimmed before parsing, so "fr " is read as French and a value made only of spaces counts as absent, without a warning. The parser checks form, not existence: a well-formed but invented code such as "xx" still passes through as it does now.

I put the logic in a small private static helper that takes the raw value and the fallback locale. The route method is already long, and the rule has enough cases to deserve a name and a description of its own. The call to `inviteUsers` keeps the same arguments in the same order, with the request locale still passed separately. The class is registered in `AppsMngtRestModeler` by its class object, and a private method does not affect that.

The Javadoc for `language` currently says only that it is the language of the message. A client author cannot tell from it which forms are valid, so it has to state the accepted forms and what happens to an unreadable value. The comment above the computation also needs adjusting, because an explicit language no longer overrides the request locale in every case.

A test should pin down the locale received by `inviteUsers` for "fr", "fr-FR", "pt_BR" and "zh-Hant-TW", checking language, script and country separately. It should also send "", a blank string and "!!" with a request locale of, say, German, and expect German each time. The "fr" case matters most, since it guards the callers that work today.

@@ -145,7 +145,9 @@
      *
      * - ' @FormParam("platform") {@link String})':  The ID of the platform. <br><br>
      * - ' @FormParam("emails") {@link String}':  Email addresses of the invited users.<br><br>
-     * - ' @FormParam("language") {@link String}': (optional) Language to use for the message sent to the invited users. <br><br>
+     * - ' @FormParam("language") {@link String}': (optional) Language to use for the message sent to the invited users,
+     * either a bare code ("fr") or a code with a region and possibly a script ("fr-FR", "pt_BR", "zh-Hant-TW").
+     * The locale of the request is used when it is missing or when no language can be read from it. <br><br>
      * - ' @FormParam("text") {@link String}': (optional) free text message sent to invited users. <br><br>
      * - ' @FormParam("company") {@link String}': Organization (also known as "company" or "customer") of the invited users. <br><br>
      * - ' @FormParam("manager") {@link String}': Manager passed on to the invitation. <br><br>
@@ -217,9 +219,9 @@
                 return RestResponse.forbidden();
             }
             pcs.lap("synchro-security");
-            // An explicit language overrides the request locale for the invitation message; the
-            // request locale is still passed separately.
-            final Locale loc = ( language.isEmpty() ) ? request.getLocale() : new Locale(language);
+            // A readable explicit language overrides the request locale for the invitation message;
+            // the request locale is still passed separately.
+            final Locale loc = resolveInvitationLocale(language, request.getLocale());
             // invite company administrators
             final PCSResponse response = PlatformServices.inviteUsers(matrix, platform, emails, "[{\"id\":\"" + platform + ":"
                     + ProductUtil.firstPlatformLicense() + "\"}]", 0, request.getLocale(), loc, text, "1", "0", company, location, log,"",false, manager);
@@ -258,6 +260,32 @@
                 logger.error("Unable to shutdown context", e);
             }
         }
+    }
+
+    /**
+     * Find the locale of the invitation message from the language sent by the caller.
+     * <p>
+     * Both the hyphen ("fr-FR") and the underscore ("fr_FR") are accepted as separators. When only the
+     * beginning of the value is well-formed, that beginning is used and the rest is ignored.
+     *
+     * @param language the language as received, possibly empty
+     * @param fallback the locale to use when no language can be read from the value
+     * @return the locale to use for the invitation message
+     */
+    private static Locale resolveInvitationLocale(String language, Locale fallback) {
+        // Locale.forLanguageTag only knows the hyphen as separator
+        final String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return fallback;
+        }
+
+        // forLanguageTag never throws: a value it cannot read gives a locale without language
+        final Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            logger.warn("No language can be read from the language argument, request locale {} is used", fallback);
+            return fallback;
+        }
+        return locale;
     }
 
     @GET
